The style tab should remember which style is selected and show it. Today `currentType` is overwritten from the "current_type" argument every time the view is created, so a selection changed since then is lost when the view is rebuilt, for example after a rotation. Nothing brings the selected preview into view either, so its mark may sit below the fold in a short window.

Keep the latest selection across view and fragment re-creation, and open the grid at the selected preview. The argument must still decide the initial style, and an unknown or empty type should leave the grid's position alone.

The cause is where the argument is read. `onCreateView` runs `currentType = getString("current_type", "")` whenever arguments exist, and `onCreateView` can run several times for one fragment instance. `currentType` is a public `var`, so it can change after the first view is built, and the click listener probably does exactly that when a preview is tapped. The next view creation then puts the argument's value back, because the argument still holds the style that was in use when the tab was opened.

There are two separate ways to lose the value. If the fragment instance survives and only its view is rebuilt, the field still holds the right value until `onCreateView` overwrites it. If the instance itself is re-created, the field starts as the empty string and the argument is the only source left. Moving the read into `onCreate` fixes the first case, because `onCreate` runs once per instance. The second case needs the value in the instance state, so I also write it in `onSaveInstanceState`.

In `onCreate` the order is saved state, then argument, then whatever the field already holds. The middle step keeps the default of the empty string, so arguments without the key still give an empty `currentType`, as they do now. The last step keeps the present rule that a fragment without arguments leaves the field untouched, which matters if a host assigns `currentType` directly. I use `?:` on the saved string rather than choosing between the two bundles, so a saved bundle that lacks the key still falls back to the argument instead of blanking the selection.

Take an argument of "quote" and a `currentType` that has since become "quote_4x2_3". With the present lines, a rebuilt view sets the field back to "quote" and the mark goes to the wrong preview. With the new lines, a view rebuilt on the same instance leaves "quote_4x2_3" alone, and a re-created instance reads "quote_4x2_3" from its saved state. On a first start there is no saved value, so "quote" is used exactly as before.

I considered writing the new selection back into the arguments bundle, which would leave the read in `onCreateView` as it is. That needs a hook at every place that changes `currentType`, and it blurs the difference between what the host asked for and what the user chose. Saving the field at the normal lifecycle point catches every change, whoever makes it. I reuse the "current_type" key for the saved state through one private constant; the argument's name does not change for hosts.

For visibility, I look up `currentType` in `mTypeList` once the adapter is set and call `scrollToPosition` when the index is not negative. In the two-column grid a style at position 4 is in the third row, which a short window can hide; at present no line in `onCreateView` moves there. An empty or unknown type gives -1, and then no scroll is requested. The request comes before the first layout, so it should also take precedence over a scroll offset that `RecyclerView` restores for itself. That is intended, since the tab should open on the selection. The selected row may end up at the top even if it would have fitted lower down, which I accept for five previews. If the layout gives the list its full height, the call simply has no visible effect; that still has to be checked against the layout resource.

`SmileQuoteTabEditDialogFragment` constructs this fragment with `StyleTabFragment().apply` and passes it around as `styleFrag`. The constructor and the public properties keep their names and types, so that code still compiles. Whether the dialog reuses a restored tab or builds a new one after re-creation needs checking, because a newly built tab without the saved state would start from its argument again.

A test should launch the fragment with an argument, change `currentType`, re-create it and expect the changed value. It should also cover detaching and reattaching the same instance, arguments without the key, no arguments with a preassigned `currentType`, and an unknown type that triggers no scroll. The file comment and the KDoc on `currentType` both describe the argument as the only source, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of five widget style previews and marks the one whose type key equals
- * currentType, read from the "current_type" argument. Preview drawables and type keys live in two
+ * currentType. That key starts as the "current_type" argument and is then kept in the instance
+ * state, and the grid opens at the matching preview. Preview drawables and type keys live in two
  * parallel arrays that the adapter indexes by the same position, so their order must match.
  * Tapping a preview hands the fragment, that key and the adapter to StyleClickListener. The item
  * layout is inflated without a parent, so each cell gets its fixed size when it is bound.
@@ -26,8 +27,9 @@
 
 class StyleTabFragment : Fragment() {
     /**
-     * Stays empty when the arguments carry no "current_type"; read by the adapter on every bind to
-     * decide which cell shows the selection mark.
+     * Starts as the "current_type" argument, or empty when the arguments carry none, and survives
+     * re-creation of the view and of the fragment. Read by the adapter on every bind to decide
+     * which cell shows the selection mark.
      */
     var currentType: String = ""
     val selectedType get() = currentType
@@ -36,14 +38,20 @@
     var itemInfo: ItemInfo? = null
     var cellLayout: CellLayout? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the latest selection.
+        // A saved selection wins over the argument; with neither a saved selection nor arguments,
+        // currentType keeps whatever value it already had.
+        currentType = savedInstanceState?.getString(KEY_CURRENT_TYPE)
+            ?: arguments?.getString(KEY_CURRENT_TYPE, "")
+            ?: currentType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val rootView: View = inflater.inflate(R.layout.fragment_style_tab, container, false)
-        // With no arguments, currentType keeps whatever value it already had.
-        arguments?.apply {
-            currentType = getString("current_type", "")
-        }
         val recyclerView: RecyclerView = rootView.findViewById(R.id.style_rv)
         recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         // Position i here must describe the same style as mTypeList[i]; getItemCount uses this
@@ -100,7 +108,23 @@
                 )
             }
         }
+        // Open the grid at the selected preview; an empty or unknown type has no position, and
+        // the grid is then left where it is.
+        val selectedPosition = mTypeList.indexOf(currentType)
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, currentType)
+    }
+
+    private companion object {
+        // Names both the argument set by the host and the entry in the saved instance state.
+        const val KEY_CURRENT_TYPE = "current_type"
     }
 
     class StyleHolder(val itemBinding: WidgetThemesItemLayoutBinding) :
